Routes currently see only the path of an internal URL. Anything after a "?" is parsed and then silently dropped, so a link such as "place/4?tab=reviews" opens the place screen but its builder can never learn which tab was asked for. Adding an extra path segment for every option would mean registering a new pattern for each one. Builders should be able to read the decoded query-string parameters of the URL that matched, alongside the captured path values. Route matching must stay exactly as it is, and existing builders and callers must keep working unchanged.

Today `buildRouteParamsForUrl` puts a placeholder scheme and host in front of the cleaned URL, parses the result with `URI.create`, and reads only `uri.getPath()`. The comment above it says so directly: only getPath is used, so query strings and fragments are ignored. The path is split into segments and compared with every registered pattern. The first pattern that matches yields a `RouteParams` holding the route and the captured `:name` values, and the route's `IntentBuilder` receives that object.

The gap is that the query string is parsed and then discarded. `URI` already separates it from the path, so "place/4?tab=reviews" matches "place/:id" and gives {id=4}, but "tab=reviews" never reaches the builder. A builder such as the one for "place/:place_id/special/:id" has no way to read optional, non-positional values, even though the router already accepts URLs that carry them. The only workaround today is to encode each option as another path segment and register a separate pattern for every combination. That scales badly and makes the routing table order-sensitive, because HashMap iteration order picks between overlapping patterns.

I want the query string to take no part in choosing a route. Matching stays purely segment-based, so no URL that resolves today resolves differently. The query is exposed to the builder through `RouteParams`, which every builder already receives. This keeps the `IntentBuilder` interface unchanged, so the builders registered at application startup and the default builder compile and behave exactly as before.

I considered merging query values into the existing `mParams` map so that `get` would return either kind. I am rejecting it for two reasons. First, it makes `get("id")` ambiguous when a URL such as "place/4?id=9" carries both a path capture and a query value of the same name, and one of them would silently shadow the other. Second, it would change what `get` returns for names a pattern did not capture, which today is reliably null. Keeping query parameters in a separate map, behind their own accessor, leaves `get` exactly as documented.

For parsing, I use `uri.getRawQuery()` rather than `getQuery()`. The decoded query would already have turned an encoded "%26" into "&", and splitting afterwards would then cut a value in two. With the raw query I split on "&" first, then on the first "=" in each piece, and only then decode the key and the value separately with `URLDecoder.decode(..., "UTF-8")`. `URLDecoder` also turns "+" into a space, which matches how query strings are conventionally written. I will say so in the accessor's documentation so nobody is surprised. Fragments stay ignored because `getRawQuery` stops before "#".

Now the small cases. An empty or missing query gives an empty map, never null, so builders need no null check on the map itself. Empty pieces, as in "a=1&&b=2", are skipped. A piece with no "=" becomes a key with an empty-string value, so a bare flag such as "?compact" is distinguishable from an absent one: `getQueryParameter` returns "" for the first and null for the second. A piece whose decoded key is empty, such as "=5", is dropped because there is no name to look it up by. Only the first value is kept for a repeated key, so "a=1&a=2" gives a=1. I prefer that to last-wins because it matches what Android's own single-value query lookup returns, and it is easy to state. I use a `LinkedHashMap` so the whole map comes back in the order the names first appear. That makes logging and tests deterministic, unlike the `HashMap` used for path captures.

`URLDecoder.decode` declares `UnsupportedEncodingException`. UTF-8 is always available, so I catch it and fall back to the raw component with a comment, rather than widening any signature. A malformed escape such as "%zz" cannot get this far, because `URI.create` already rejects it with `IllegalArgumentException`, as the existing comment notes. That keeps today's behaviour for such URLs, and the decoder needs no second guard.

The query map is built once, before the loop over routes, because it does not depend on which route matches. It is passed into the private `RouteParams` constructor, which gains a third argument. That constructor is private and only this class calls it, so the change stays internal. Inside `RouteParams` I wrap the map with `Collections.unmodifiableMap`. A builder can then hand the map around without being able to alter what a later reader sees, and the getter can return it directly.

Two public accessors are added. `getQueryParameter(String)` returns one decoded value, or null. `getQueryParameters()` returns the whole read-only map for builders that want to forward every option as an extra. Users of the builder API must call these by name, which is why they are named in the documentation. `get` keeps its current doc, with one clarification that it does not look at the query string.

Some comments become false and must be mended. The comment in `buildRouteParamsForUrl` claims query strings are ignored. It needs to say that the path alone selects the route, that the query is handed on as parameters, and that fragments are still ignored. The header comment at the top of the class describes what builders receive, so it gains a sentence about query parameters. New imports are `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `LinkedHashMap`, all from the standard library.

Here is a worked example. For "place/4?tab=reviews&sort=new", the present code computes the path "/place/4", the segments ["place", "4"], matches "place/:id" with {id=4}, and drops the rest. With the new code the match and {id=4} are identical. In addition, `getQueryParameter("tab")` returns "reviews", `getQueryParameter("sort")` returns "new", and `getQueryParameters()` iterates tab then sort. For "notifications?q=caf%C3%A9+bar&flag", the route is "notifications" as before, and the query map holds q="café bar" and flag="". Under the present lines the builder could see none of this.

Callers keep their current behaviour. The notifications section opens URLs built from host plus path, so its query map is always empty. The existing test that builds "place/4/special/3" has no query, so it gets the same intent. `RouteNotFoundException` is still thrown for null or unmatched URLs, because the query plays no part in matching. `toString` on `RouteParams` stays as it is.

A test should pin down several things. The same route and path captures are chosen with and without a query. Values are percent-decoded, and "+" becomes a space. Encoded "%26" and "%3D" stay inside a value instead of splitting it. A bare key maps to the empty string. Repeated keys keep the first value. A missing name returns null, and a URL without "?" yields an empty, not null, map. Trying to modify the returned map should throw `UnsupportedOperationException`. A fragment after the query must not leak into the last value.

@@ -4,7 +4,8 @@
  * pattern that has the same number of segments. Literal segments must match exactly, and segments
  * starting with ":" capture the URL's value under that name. The matching route's builder receives
  * the captured RouteParams, and the default builder ignores them. A URL with no match raises the
- * unchecked RouteNotFoundException.
+ * unchecked RouteNotFoundException. The query string plays no part in matching; its decoded
+ * parameters are handed to the builder through RouteParams alongside the captured path values.
  */
 package com.solrolia.carabao.util;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,13 +78,16 @@
     }
 
     private RouteParams buildRouteParamsForUrl(String url) {
-        // The placeholder host lets the path parse as an absolute URI. Only getPath is used, so
-        // query strings and fragments are ignored. Characters that URI cannot parse make
-        // URI.create throw IllegalArgumentException.
+        // The placeholder host lets the path parse as an absolute URI. Only the path selects the
+        // route; the query string is passed on to the builder as query parameters, and fragments
+        // are ignored. Characters that URI cannot parse make URI.create throw
+        // IllegalArgumentException.
         String tempUrl = "http://tempuri.org/" + cleanUrl(url);
         URI uri = URI.create(tempUrl);
         // "/specials/42/" gives ["specials", "42"], because split drops trailing empty strings.
         String[] segments = uri.getPath().substring(1).split("/");
+        // The query does not depend on the route, so it is parsed once for whichever route matches.
+        Map<String, String> queryParams = queryToParamsMap(uri.getRawQuery());
 
         // HashMap iteration order, not registration order, decides which route is tried first when
         // several patterns could match.
@@ -93,7 +101,7 @@
             Map<String, String> params = urlToParamsMap(segments, routeSegments);
             if (params == null) continue;
 
-            return new RouteParams(route, params);
+            return new RouteParams(route, params, queryParams);
         }
 
         return null;
@@ -129,6 +137,44 @@
         return params;
     }
 
+    private Map<String, String> queryToParamsMap(String rawQuery) {
+        // Insertion order keeps the parameters in the order they first appear in the URL.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return params;
+        }
+
+        // Split the raw query before decoding, so an encoded "&" or "=" stays inside its value.
+        for (String pair : rawQuery.split("&")) {
+            if (pair.length() == 0) continue;
+
+            int separator = pair.indexOf('=');
+            String rawKey   = (separator >= 0 ? pair.substring(0, separator) : pair);
+            String rawValue = (separator >= 0 ? pair.substring(separator + 1) : "");
+
+            String key = decodeQueryComponent(rawKey);
+            if (key.length() == 0) continue;
+
+            // The first occurrence wins, so "a=1&a=2" keeps a=1.
+            if (!params.containsKey(key)) {
+                params.put(key, decodeQueryComponent(rawValue));
+            }
+        }
+
+        return params;
+    }
+
+    private String decodeQueryComponent(String component) {
+        // Malformed escapes never get here, because URI.create has already rejected them.
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            return component;
+        }
+    }
+
     public static class RouteNotFoundException extends RuntimeException {
         private static final long serialVersionUID = -2278644339983544651L;
 
@@ -140,17 +186,37 @@
     public class RouteParams {
         private final Route mRoute;
         private final Map<String, String> mParams;
-
-        private RouteParams(Route route, Map<String, String> params) {
-            mRoute  = route;
-            mParams = params;
+        private final Map<String, String> mQueryParams;
+
+        private RouteParams(Route route, Map<String, String> params, Map<String, String> queryParams) {
+            mRoute       = route;
+            mParams      = params;
+            mQueryParams = Collections.unmodifiableMap(queryParams);
         }
 
         /**
-         * Returns null for a name the matched pattern did not capture.
+         * Returns null for a name the matched pattern did not capture. Query-string parameters are
+         * not consulted; use getQueryParameter for those.
          */
         public String get(String key) {
             return mParams.get(key);
+        }
+
+        /**
+         * Returns the decoded value of a query-string parameter ("+" decodes to a space), an empty
+         * string for a name given without "=", or null when the URL's query did not contain the
+         * name. When a name repeats, the first value is returned.
+         */
+        public String getQueryParameter(String key) {
+            return mQueryParams.get(key);
+        }
+
+        /**
+         * Returns every query-string parameter in the order it first appears in the URL. The map is
+         * read-only and empty, never null, when the URL has no query.
+         */
+        public Map<String, String> getQueryParameters() {
+            return mQueryParams;
         }
 
         @Override
